The video controller accepts bounds, a clip region and an offset, but forgets all of them. After any call to setBounds or setOffset, the position, size and offset getters still answer 0, so code that places the video and then lays something out around it works from wrong numbers. The getters should report what was last set, exactly as given, and 0 before anything is set. The clip region cannot be read back at all today. Callers should be able to read it, and to tell whether one has been set. Setting one of the three must not alter the others.

The three setters, setClip, setBounds and setOffset, have empty bodies. They take their arguments and drop them. The six getters for position, size and offset each return a literal 0, and their comments say so openly: getX notes that bounds are not stored. So the cause is simply that the class has no state. Its only field is the TYPE constant, and there is nowhere for a value to go between a setter and a getter.

This matters because the method names and their Javadoc promise something else. "Get width" with "@return width" reads as the width of the video area, and a caller that has just passed a width has every reason to expect it back. A 0 is also a bad wrong answer, because it is a legal coordinate. Nothing fails; a control bar placed under the video just ends up at the top of the screen.

A concrete case: a caller runs setBounds(10, 20, 320, 240) and then wants to put a caption directly below the video, at getY() + getHeight(). Under the present lines getX, getY, getWidth and getHeight all give 0, so the caption goes to row 0. Once the bounds are kept, the four getters give 10, 20, 320 and 240, and the sum is 260, which is the row the caller means.

The offset behaves the same way. After setOffset(5, -3), getOffsetX and getOffsetY both give 0 today. With the offset kept they give 5 and -3. The negative value is worth having in the example, because an offset that scrolls content up or left is naturally negative, and it has to come back with its sign intact.

The straightforward cure is private int fields, written by the setters and returned by the getters. I prefer plain ints to a rectangle object. The setters already take four separate ints and the getters already hand out one int each, so an object would only be packed and unpacked again. Java initialises int fields to 0, which also means a controller that has never been positioned keeps answering exactly as it does now.

The one real question is how the bounds and the clip relate. The present comment in getX mentions setBounds and setClip together, which could suggest that either of them should feed the position. I decide against that. If setClip wrote into the same fields, clipping a video to a quarter of its area would make getWidth report the quarter, and the caller would lose the full size it had set. The names getX and getWidth fit the bounds, so they answer for the bounds only.

That leaves the clip with no way out of the class. Storing it without a reader would be a dead write, and leaving setClip empty would keep a third of the problem. So the clip gets its own four getters, named after the existing ones with a Clip prefix on the property: getClipX, getClipY, getClipWidth and getClipHeight. These are new public methods, so no existing call changes its meaning because of them.

For the clip, zeros alone are ambiguous. A controller that was never clipped and one that was given setClip(0, 0, 0, 0) would both answer four zeros, yet the first shows the whole video and the second shows none of it. A small boolean query, hasClip, separates the two: false at first, true after any call to setClip. I considered letting the clip getters fall back to the bounds when no clip is set, but that assumes both use the same coordinate origin, and the parameter descriptions do not settle that.

There is no call that takes a clip away again, and I do not invent one. Treating a zero-sized clip as "no clip" would be a guess about intent, and it would bring back the very ambiguity the query is there to remove. If a caller turns out to need it, a separate method can be added later without disturbing anything here.

I store values as given, without clamping or rejecting anything. A negative x or y is an ordinary position partly off screen. A negative width or height makes little sense, but the setters accept it silently today, and throwing would be a new failure for a caller that currently gets through. Adjusting it quietly would mean the getter disagrees with the setter, which is the fault being cured. Reading back exactly what was passed is the simplest rule to explain and to test.

Existing callers will notice that six getters stop being constant. Any code that relies on them being 0 gets different numbers once it has called a setter; that is the point of the change, but it is worth a look at the places that use getWidth or getHeight in arithmetic. Code that guards against 0 should keep its guard, since an unpositioned controller still answers 0. No signature changes, so everything that compiles against these methods should still do so.

On threads, I leave the fields unsynchronised. Locking each method would not help a reader much, because position and size come from four separate calls and another thread could set new bounds between them anyway. A controller like this is probably driven from a single user interface thread. Whether the superclass MediaController keeps geometry of its own still has to be checked, but private fields here cannot clash with it in any case.

The comments need care as well. All six getter comments that explain the constant 0 become false and have to go. In their place the class description should state the rules a caller needs: the last values are kept, the three groups are independent, and everything is 0 until set. The setters get a short line each on what reads their values back, and setClip also says that it leaves the bounds alone.

A test should pin down a fresh controller first: all getters 0 and hasClip false. Then setBounds(10, 20, 320, 240), setClip(1, 2, 30, 40) and setOffset(5, -3) on one instance, checking all ten values afterwards, which catches both crossed fields and one setter leaking into another. A second setBounds call should replace the first completely, and setClip(0, 0, 0, 0) should leave zeros but turn hasClip true. The constructor is package-private, so the test has to live in the same package.

@@ -2,11 +2,38 @@
 
 /**
  * Media Controller class for video.
+ * <p>
+ * The controller keeps the bounds, the clip region and the offset it was last given. Each of the
+ * three is kept on its own: setting one does not move or resize another. All values are 0 until
+ * they are set.
  */
 public class MediaVideoController extends MediaController {
 	/** type of media controller. */
 	public static final int TYPE = 0;
 
+	/** position x of the bounds. */
+	private int x;
+	/** position y of the bounds. */
+	private int y;
+	/** width of the bounds. */
+	private int width;
+	/** height of the bounds. */
+	private int height;
+	/** position x of the clip region. */
+	private int clipX;
+	/** position y of the clip region. */
+	private int clipY;
+	/** width of the clip region. */
+	private int clipWidth;
+	/** height of the clip region. */
+	private int clipHeight;
+	/** whether a clip region has been set. */
+	private boolean clipSet;
+	/** offset x. */
+	private int offsetX;
+	/** offset y. */
+	private int offsetY;
+
 	/**
 	 * <code>MediaVideoController</code> constructor.
 	 */
@@ -43,6 +70,9 @@
 
 	/**
 	 * Set clip.
+	 * <p>
+	 * The region is kept as given and can be read back with the clip getters. The bounds reported by
+	 * {@link #getX()}, {@link #getY()}, {@link #getWidth()} and {@link #getHeight()} do not change.
 	 *
 	 * @param _x position x.
 	 * @param _y position y.
@@ -50,10 +80,18 @@
 	 * @param _height height to clip.
 	 */
 	public void setClip(int _x, int _y, int _width, int _height) {
+		clipX = _x;
+		clipY = _y;
+		clipWidth = _width;
+		clipHeight = _height;
+		clipSet = true;
 	}
 
 	/**
 	 * Set bounds.
+	 * <p>
+	 * The values are kept as given and returned by {@link #getX()}, {@link #getY()},
+	 * {@link #getWidth()} and {@link #getHeight()}.
 	 *
 	 * @param _x position x.
 	 * @param _y position y.
@@ -61,15 +99,23 @@
 	 * @param _height height to set.
 	 */
 	public void setBounds(int _x, int _y, int _width, int _height) {
+		x = _x;
+		y = _y;
+		width = _width;
+		height = _height;
 	}
 
 	/**
 	 * Set offset.
+	 * <p>
+	 * The values are kept as given and returned by {@link #getOffsetX()} and {@link #getOffsetY()}.
 	 *
 	 * @param _x position x.
 	 * @param _y position y.
 	 */
 	public void setOffset(int _x, int _y) {
+		offsetX = _x;
+		offsetY = _y;
 	}
 
 	/**
@@ -78,8 +124,7 @@
 	 * @return position x.
 	 */
 	public int getX() {
-		// Returns 0 whatever setBounds or setClip was given, since bounds are not stored.
-		return 0;
+		return x;
 	}
 
 	/**
@@ -88,8 +133,7 @@
 	 * @return position y.
 	 */
 	public int getY() {
-		// Returns 0, like getX().
-		return 0;
+		return y;
 	}
 
 	/**
@@ -98,8 +142,7 @@
 	 * @return width.
 	 */
 	public int getWidth() {
-		// Returns 0 whatever width setBounds was given.
-		return 0;
+		return width;
 	}
 
 	/**
@@ -108,8 +151,52 @@
 	 * @return height.
 	 */
 	public int getHeight() {
-		// Returns 0 whatever height setBounds was given.
-		return 0;
+		return height;
+	}
+
+	/**
+	 * Get position x of the clip region.
+	 *
+	 * @return position x of the clip region.
+	 */
+	public int getClipX() {
+		return clipX;
+	}
+
+	/**
+	 * Get position y of the clip region.
+	 *
+	 * @return position y of the clip region.
+	 */
+	public int getClipY() {
+		return clipY;
+	}
+
+	/**
+	 * Get width of the clip region.
+	 *
+	 * @return width of the clip region.
+	 */
+	public int getClipWidth() {
+		return clipWidth;
+	}
+
+	/**
+	 * Get height of the clip region.
+	 *
+	 * @return height of the clip region.
+	 */
+	public int getClipHeight() {
+		return clipHeight;
+	}
+
+	/**
+	 * Check whether a clip region has been set. This tells an empty clip region from none at all.
+	 *
+	 * @return true once setClip has been called, false before.
+	 */
+	public boolean hasClip() {
+		return clipSet;
 	}
 
 	/**
@@ -118,8 +205,7 @@
 	 * @return offset x.
 	 */
 	public int getOffsetX() {
-		// Returns 0 whatever setOffset was given.
-		return 0;
+		return offsetX;
 	}
 
 	/**
@@ -128,8 +214,7 @@
 	 * @return offset y.
 	 */
 	public int getOffsetY() {
-		// Returns 0, like getOffsetX().
-		return 0;
+		return offsetY;
 	}
 
 	/**
